The tag strip on the course booking screen lets a user look at one tag at a time, so comparing courses from two tags means going back and forth. The choice is also fragile: a new response adds every course to the list again whatever tag is highlighted, and a recreated screen starts at "all".

Let users choose several tags together and see the courses of any of them. Tapping a chosen tag should release it, and "all", or no tag left, should show everything. The choice should survive a reload and a recreated screen, and no course should appear twice.

The tag strip is a single-choice control today. The click listener stores the tapped position in selectIndex, and the tag adapter highlights the row whose adapterPosition equals it. Position 0 copies all of modelFather.entities into entities. Any other position reads one tagFilter from tagEntities and keeps the courses whose tag equals it. A single Int cannot describe a choice of two tags, so the state itself has to change, not only the loop.

The same Int is also weak when data arrives. In onNext the response replaces modelFather, and then entities.addAll(t.entities) appends to whatever the list already holds. Nothing there consults selectIndex. If loadDataByNetwork runs a second time on the same activity, the courses on screen stay and the whole response follows them, while the highlight still points at the old position.

Take a response with three courses, Yoga tagged A, Boxing tagged B and Swim tagged C, and server tags A, B and C, so tagEntities is all, A, B, C. Under the present lines, tapping position 1 sets selectIndex to 1 and entities becomes Yoga. Tapping position 2 then sets selectIndex to 2 and entities becomes Boxing alone. If the same response arrives again at that point, entities becomes Boxing, Yoga, Boxing, Swim, with B still highlighted.

I want the choice to be a set of tag names, selectTags, where an empty set means "all". With the same input, tapping position 1 gives the set A and the list Yoga. Tapping position 2 gives the set A, B and the list Yoga, Boxing. A second identical response leaves the set as it is, and the list is rebuilt as Yoga, Boxing. Tapping A again leaves B and Boxing, and tapping B again empties the set and brings back all three courses.

I hold names and not positions because a position only has meaning against one particular tagEntities. If a later response sends the tags as C, A, B, position 2 moves from B to A, and a set of positions would silently filter by something the user never picked. A name keeps its meaning across responses, and the present filter already compares names through StringUtils.equals, so the comparison itself does not change.

With several tags chosen, a course has to match any one of them. Matching all of them makes no sense here, because entity.tag is compared as one value, so a course could never equal both A and B and the list would always be empty. The order of the list stays that of modelFather.entities, because the rebuild walks that list once and adds each matching course, whatever order the tags were tapped in.

The rebuild belongs in one function that both the click listener and onNext call. The defect in onNext exists because the listener filters and the response handler does not. If applyTagFilter clears entities, refills it from modelFather and notifies the adapter, neither path can bypass the choice. It has to change entities in place, since the adapter is built over that same list and assigning a new list would leave the adapter showing the old one.

A response may lack a tag that was chosen earlier. If I kept such a name, the list would be filtered by something the strip does not offer, and the user could release it only by tapping "all". So onNext retains only the names present in t.tag before it filters. If nothing remains, the set is empty, which already means "all", and the highlight and the list agree without a special case.

For a recreated screen the set goes into the Bundle in onSaveInstanceState as a string list, and initData reads it back from savedInstanceState. The base class probably passes the Bundle from onCreate through to initData, because the parameter has that name and is nullable, but that is worth checking on a device. The restored names wait in selectTags until the response arrives and then go through the same retainAll and filter as in any other load. When there is no Bundle, or no saved list in it, the set simply stays empty.

selectIndex is a public var, so I would rather not remove it or make it read-only. It can become a view over the set: reading it gives the position of the first chosen tag, or 0 when there is none, and writing it replaces the choice with that one tag. The getter falls back to 0 when the name is not in tagEntities, which happens between restoring and the first response. The setter uses getOrNull, so writing a position before the tags have loaded does not throw. For a caller that only ever deals with one loaded tag, the meaning stays the same.

For the highlight, the adapter needs to know the position and the name. Row 0 is lit when the set is empty, and every other row is lit when its own text is in the set. I pass the item that convert already receives instead of looking it up in tagEntities by adapterPosition, so drawing a row never depends on that position being a valid index. If the server sends the same tag twice, both rows light up together, which is honest, since they filter identically.

One behaviour changes for people used to the current strip. Moving from A to B now takes a tap on B and a tap on A to release it, where today the tap on B alone is enough. That is the cost of plain toggling. A separate gesture for adding a second tag, such as a long press, would keep the single tap as it is, but nothing on screen would tell the user that it exists. I prefer the visible toggle, with "all" as the one-tap way to start over.

Callers that only open the screen should not notice anything. BookingTest passes DestineClassActivity.class and OrderConfirmClassActivity.class to its book helper, and with no saved state and no tapped tag the set is empty, so the first response fills entities with every course, as it does now.

Tests should pin down the sequence above: A, then A and B, then B, then nothing, checking entities after each tap. A second delivery of the same response with B chosen should leave exactly one Boxing. A response without B should fall back to the full list with row 0 lit. Finally, a recreated activity with A and B saved should show Yoga and Boxing once the response arrives, and selectIndex should read 1 in that state.

@@ -3,8 +3,9 @@
  * filters the list. loadDataByNetwork keeps the full response in modelFather, fills the course
  * list, and builds the tag list with an "all" entry at index 0 followed by the server's tags. Both
  * adapters are built over the entities and tagEntities lists themselves, so every change is made
- * to those lists and followed by notifyDataSetChanged. Tapping a tag rebuilds entities from
- * modelFather, tapping a row opens DestineClassDialog, and the book button in a row opens
+ * to those lists and followed by notifyDataSetChanged. Several tags can be chosen at once: tapping
+ * a tag chooses or releases it and rebuilds entities from modelFather, and the choice is kept over
+ * a reload and a recreated activity. Tapping a row opens DestineClassDialog, and the book button in a row opens
  * OrderConfirmClassActivity.
  */
 package com.syterio.android.order.activity
@@ -32,6 +33,8 @@
 @Route(path = "/order/activity/DestineClassActivity")
 class DestineClassActivity : LonelyBaseActivity() {
     companion object {
+        private const val KEY_SELECT_TAGS = "selectTags"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, DestineClassActivity::class.java)
             activity.startActivity(intent)
@@ -45,10 +48,22 @@
     lateinit var adapter: BaseQuickAdapter<ModelCourse, BaseViewHolder>
     lateinit var adapterTag: BaseQuickAdapter<String, BaseViewHolder>
     /**
-     * Index into tagEntities; 0 is the "all" entry, and the tag adapter highlights the row whose
-     * position equals it.
+     * Names of the chosen tags; empty means the "all" entry. Names are kept instead of positions
+     * because a new response may send the tags in another order.
      */
-    var selectIndex: Int = 0//tag选择指针
+    private val selectTags = LinkedHashSet<String>()//已选tag
+    /**
+     * Index into tagEntities of the tag chosen first, or 0 for the "all" entry. Setting it
+     * replaces the whole choice with that one tag.
+     */
+    var selectIndex: Int//tag选择指针
+        get() = if (selectTags.isEmpty()) 0 else maxOf(0, tagEntities.indexOf(selectTags.first()))
+        set(value) {
+            selectTags.clear()
+            if (value > 0) {
+                tagEntities.getOrNull(value)?.let { selectTags.add(it) }
+            }
+        }
     val entities = ArrayList<ModelCourse>()//列表数据
     val tagEntities = ArrayList<String>()//tag选项列表数据
     /**
@@ -63,6 +78,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setActivityTitle(getString(R.string.order_destine_course))
+        // The restored names take effect when the response arrives and the list is filtered.
+        savedInstanceState?.getStringArrayList(KEY_SELECT_TAGS)?.let { selectTags.addAll(it) }
         val recycler = findViewById<RecyclerView>(R.id.recycler)
         recycler.setHasFixedSize(true)
         recycler.layoutManager = LinearLayoutManager(currentActivity)
@@ -84,34 +101,52 @@
 
         findViewById<RecyclerView>(R.id.recyclerTag).adapter = adapterTag
         adapterTag.setOnItemClickListener { _, _, position ->
-            selectIndex = position
-            // Position 0 is the "all" entry added in loadDataByNetwork, so it restores every
-            // course instead of filtering.
-            if (position == 0) {
-                entities.clear()
-                entities.addAll(modelFather.entities)
-            } else {
-                // Tags from the server start at position 1; with server tags [A, B], tagEntities
-                // is [all, A, B], and position 2 keeps only courses whose tag is B.
-                val tagFilter = tagEntities[position]
-                val filterList = ArrayList<ModelCourse>()
-                val findList = ArrayList<ModelCourse>()
-                findList.addAll(modelFather.entities)
-                for (entity in findList) {
-                    if (StringUtils.equals(tagFilter, entity.tag)) {
-                        filterList.add(entity)
-                    }
-                }
-                entities.clear()
-                entities.addAll(filterList)
-            }
-            // The tag adapter is also refreshed so its highlight moves to the new selectIndex.
-            adapter.notifyDataSetChanged()
+            toggleTag(position)
+            applyTagFilter()
+            // The tag adapter is also refreshed so its highlights follow the chosen tags.
             adapterTag.notifyDataSetChanged()
         }
     }
 
     override fun initView() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECT_TAGS, ArrayList(selectTags))
+    }
+
+    /**
+     * Chooses the tag at position, or releases it if it is already chosen. Position 0 is the
+     * "all" entry added in loadDataByNetwork, so it releases every tag.
+     */
+    private fun toggleTag(position: Int) {
+        if (position == 0) {
+            selectTags.clear()
+            return
+        }
+        val tag = tagEntities[position]
+        if (!selectTags.remove(tag)) {
+            selectTags.add(tag)
+        }
+    }
+
+    /**
+     * Rebuilds entities from modelFather. A course has a single tag, so it is kept when that tag
+     * is any of the chosen ones; with no tag chosen every course is kept.
+     */
+    private fun applyTagFilter() {
+        entities.clear()
+        for (entity in modelFather.entities) {
+            if (selectTags.isEmpty() || selectTags.any { StringUtils.equals(it, entity.tag) }) {
+                entities.add(entity)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun isTagSelected(position: Int, tag: String): Boolean {
+        return if (position == 0) selectTags.isEmpty() else selectTags.contains(tag)
     }
 
     private fun createAdapter(): BaseQuickAdapter<ModelCourse, BaseViewHolder> {
@@ -131,7 +166,7 @@
     private fun createTagAdapter(): BaseQuickAdapter<String, BaseViewHolder> {
         return object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.order_item_ticker_tag, tagEntities) {
             override fun convert(helper: BaseViewHolder, item: String) {
-                if(selectIndex == helper.adapterPosition){
+                if(isTagSelected(helper.adapterPosition, item)){
                     helper.setTextColor(R.id.tvTag,resources.getColor(R.color.color_white))
                 }else{
                     helper.setTextColor(R.id.tvTag,resources.getColor(R.color.color_common_white_deep))
@@ -143,14 +178,16 @@
 
     override fun loadDataByNetwork() {
         super.loadDataByNetwork()
-        // On success the response replaces modelFather and its courses are appended to entities.
+        // On success the response replaces modelFather and entities is rebuilt from it.
         HttpUtils.listCourseApp().subscribe(object : ApiCallBack<ModelCourseFather>(currentActivity) {
             override fun onNext(t: ModelCourseFather) {
                 modelFather = t
-                entities.addAll(t.entities)
-                adapter.notifyDataSetChanged()
+                // Chosen tags missing from this response are released, so the list is never
+                // filtered by a tag that the strip does not show.
+                selectTags.retainAll(t.tag)
+                applyTagFilter()
                 // The tag list is cleared and "all" is put at index 0, so positions match the
-                // branch in the tag click listener.
+                // checks in toggleTag and isTagSelected.
                 tagEntities.clear()
                 tagEntities.add(0, getString(R.string.comm_all))
                 tagEntities.addAll(t.tag)
